The one-to-one chat presenter repeats the same code in several places. The peer's title is recomputed by an identical call in each of the four contact-change callbacks and again in the buddy-info refresh. The customer-service check tests the same "1" comparison twice and then sends the result through two mirrored branches. The two extension keys are spelled out as string literals wherever they are used. Please tidy this up so each idea is written once. Titles, backgrounds, clear times and the customer-service flag must reach the view exactly as they do today.

The presenter keeps a chat screen in step with the peer held in mSessionId. Several listeners and the refresh path recompute the title with the same expression, mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P)). It appears once in each of onAddedOrUpdatedFriends, onDeletedFriends, onAddUserToBlackList and onRemoveUserFromBlackList, and a fifth time inside the try block of requestBuddyInfo. If the way the title is produced ever changes, for instance a different session type or a different helper, all five copies have to be found and kept in line.

I want one private method that pushes the peer's title to the view, and all five sites should call it. The catch here is requestBuddyInfo. It wraps the call in a try and falls back to setTitleValue("") when anything throws, but the contact callbacks have no such protection. If I moved the try/catch into the helper, exceptions in the callbacks would start being swallowed, and that is a behaviour change nobody asked for. So the helper does only the lookup and the set, with no try of its own. requestBuddyInfo keeps its try/catch around the helper call. Today the try covers both the title computation and setTitleValue, and it still covers both, so the fallback fires in exactly the same cases.

The customer-service flag in getFriendInfo is the second spot. The condition checks extensionInfo for null, checks getIsWaiter() for null, and then compares the value with "1" twice, once on each side of an or. The branches that follow differ only in the literal passed to onIsKeFu, and each repeats its own mView null check. I can compute one boolean, extensionInfo != null && "1".equals(extensionInfo.getIsWaiter()), and then pass it to onIsKeFu once behind a single mView check. "1".equals(x) is false for a null x, so the separate getIsWaiter null test is no longer needed. A null extensionInfo still yields false, as the old else branch did. The outer guard stays untouched, so when the user info is missing or its extension is empty, onIsKeFu is still not called at all.

Examples for the flag: an extension that parses to isWaiter "1" gives true under both versions, and a value of "0" gives false under both. A parse result of null, or an isWaiter that is absent, fell into the else branch before and sent false. Under the new lines the boolean is false and false is sent. An mView of null at callback time sent nothing before and sends nothing now.

The clear-time read has a smaller redundancy. It tests ext.containsKey("KEY_P2P_TIME") and then also tests ext.get("KEY_P2P_TIME") for null. Then it calls get a second time to build the value. A non-null get already implies the key is present, so I can read the value once into a local and call setTime only when that local is non-null. For a stored 1700000000000, both versions call setTime with 1700000000000 as a long. When the key is absent, or present but mapped to null, get returns null and setTime is skipped, which matches the old outcome in both cases. The parse through String.valueOf and Long.parseLong stays as it is, so a malformed stored value still throws where it did.

updateBgUrl is different and I leave its logic alone. There the check is only containsKey, so a key mapped to null still reaches the view as the text "null". If I tightened that to a null test on the value, it would quietly stop that call, and the task is to keep behaviour. So the only change there is swapping the literal for a constant. The helper method can sit directly after updateBgUrl, alongside the other private view-updating method.

For the keys, I introduce two private static final constants near the top of the class, one holding "KEY_P2P_TIME" and one holding "NBSessionBgImageKey". Their values are exactly the current literals. Both keys are stored data, and the clear time is probably written under the same key by a profile screen elsewhere, so the strings must not change. I keep the constants private rather than sharing them, because I cannot confirm from here how the writer spells its key. Keeping them private also leaves this class's public surface as it is. The activity that builds this presenter with a plain new P2PChatPresenter() and implements P2PChatContract.View is not affected.

Several comments need a look. The one in getFriendInfo says mView "is checked before each use". After the change there is a single use, so I reword it. The comment on the isWaiter decision still describes the rule correctly, and I extend it to mention that a null parse result also sends false. The comment in the contact observer about which events refresh the title and which also refresh the background stays true. The KEY_P2P_TIME comment refers to the key by the same text that the new constant carries, so it still reads correctly.

I also considered folding the three blacklist and delete callbacks into one shared handler. The observer interface requires four separate overrides, though, so each override still has to exist. Reducing each body to a single helper call is as far as that can go without making things more awkward.

A test should pin the observable behaviour at every site. Each of the four contact events should produce one setTitleValue call with the UserInfoHelper result, and onAddedOrUpdatedFriends should also trigger updateBgUrl when the background key is present. requestBuddyInfo should still set "" when the title lookup throws. getFriendInfo should call setTime only for a non-null stored clear time. onIsKeFu should receive true only for isWaiter "1", and false for other values, a missing value or a null parse result. It should never be called when the extension is empty or when the view has been detached.

@@ -40,6 +40,11 @@
      */
     private P2PChatContract.View mView;
 
+    /** Friend-extension key holding the time the chat history was last cleared. */
+    private static final String KEY_P2P_TIME = "KEY_P2P_TIME";
+    /** Contact-extension key holding the chat background image URL. */
+    private static final String KEY_SESSION_BG_IMAGE = "NBSessionBgImageKey";
+
     // 命令消息接收观察者
     private Observer<CustomNotification> mCommandObserver = new Observer<CustomNotification>()  {
         @Override
@@ -92,23 +97,23 @@
             // An added or updated friend can carry a new alias and a new extension, so the title
             // and the background, both read from friend data, are refreshed. The other three
             // events only recompute the title.
-            mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+            refreshTitle();
             updateBgUrl();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
@@ -127,30 +132,25 @@
             // KEY_P2P_TIME is written by P2pProfileDetailPresenter.saveData as the recent
             // contact's time when history is cleared. The value is turned into text and parsed, so
             // a stored 1700000000000 reaches setTime as that long.
-            if (null != ext && ext.containsKey("KEY_P2P_TIME") && null != ext.get("KEY_P2P_TIME")) {
-                mView.setTime(Long.parseLong(String.valueOf(ext.get("KEY_P2P_TIME"))));
+            Object clearTime = null == ext ? null : ext.get(KEY_P2P_TIME);
+            if (null != clearTime) {
+                mView.setTime(Long.parseLong(String.valueOf(clearTime)));
             }
         }
 
         // The lookup is asynchronous, and the callback can arrive after detach, so mView is
-        // checked before each use.
+        // checked before it is used.
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, result, code) -> {
             NimUserInfo nimUserInfo = (NimUserInfo) result;
             // When user info is missing or its extension is empty, onIsKeFu is not called at all,
             // and the view keeps whatever flag it had.
             if (nimUserInfo != null && !StringUtils.isEmpty(nimUserInfo.getExtension())) {
                 ExtensionInfo extensionInfo = new Gson().fromJson(nimUserInfo.getExtension(), ExtensionInfo.class);
-                // An isWaiter value of "1" marks a customer-service account and sends true. Any
-                // other or missing value sends false.
-                if (extensionInfo != null && extensionInfo.getIsWaiter() != null && (extensionInfo.getIsWaiter().equals("1") || extensionInfo.getIsWaiter().equals("1"))) {
-                    //客服
-                    if (null != mView) {
-                        mView.onIsKeFu(true);
-                    }
-                } else {
-                    if (null != mView) {
-                        mView.onIsKeFu(false);
-                    }
+                // An isWaiter value of "1" marks a customer-service account (客服) and sends true.
+                // Any other or missing value, or a null parse result, sends false.
+                boolean isKeFu = extensionInfo != null && "1".equals(extensionInfo.getIsWaiter());
+                if (null != mView) {
+                    mView.onIsKeFu(isKeFu);
                 }
             }
         });
@@ -169,7 +169,7 @@
         updateBgUrl();
         // If the title lookup throws for any reason, the title is set to an empty string instead.
         try {
-            mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         } catch (Exception e) {
             mView.setTitleValue("");
         }
@@ -217,8 +217,17 @@
         // The background URL lives in the contact extension under NBSessionBgImageKey. When the
         // key is absent, the background is left as it is.
         Map<String, Object> ext = NimUIKit.getContactProvider().getExtension(mSessionId);
-        if (null != ext && ext.containsKey("NBSessionBgImageKey")) {
-            mView.updateBgUrl(String.valueOf(ext.get("NBSessionBgImageKey")));
-        }
+        if (null != ext && ext.containsKey(KEY_SESSION_BG_IMAGE)) {
+            mView.updateBgUrl(String.valueOf(ext.get(KEY_SESSION_BG_IMAGE)));
+        }
+    }
+
+    /**
+     * 设置标题
+     * Pushes the title name computed for the current peer to the view. Exceptions are not caught
+     * here; callers that need a fallback wrap the call themselves.
+     */
+    private void refreshTitle() {
+        mView.setTitleValue(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
     }
 }
